The portal domain handler stores whatever `getString("domain")` returns, and that call does not mean "a string or null". If the server sends `"domain": null`, Android's org.json turns the JSON null into the text `null`, and that text is saved as the portal domain. A number is saved as its digits, and stray spaces around a real domain are kept. The later requests that rely on the saved domain then quietly use a wrong value.

A null domain should be saved as an empty string, as when the response cannot be parsed. A domain that is not text should fail the call, as a missing one does. Surrounding whitespace should not be stored.

Today the handler parses the response with `UtilsKt.parseJson`. If that gives an object, it calls `json.getString("domain")`, and it falls back to an empty string when the result is null. It writes the result to preferences under `portal_domain` and then builds the zipped Single. The null fallback shows what the author intended: "no domain" should become "". For a JSON null, though, that branch can never fire. On the Android implementation of org.json, `getString` looks up the value and converts any non-null object to its text. `JSONObject.NULL` is a real object whose text is `null`, so `getString` returns the four-letter string `null` rather than a Java null. The only way to reach the fallback is for `parseJson` to return null.

Here is an example. The response `{"domain":null}` currently stores the string `null` as the portal domain. The response `{"domain":42}` stores `42`. The response `{"domain":" abc "}` stores ` abc ` with the spaces. With the new behaviour these store "", fail with a JSONException, and store `abc`. `{"domain":"abc"}` stores `abc` both before and after. `{}` throws a JSONException both before and after, because the lookup of a missing key still goes through `JSONObject.get`, which is what `getString` used internally. The exception type and its message for that case do not change.

The fix reads the value as a plain object and decides by its kind. `JSONObject.NULL` maps to "", matching the existing fallback for an unparseable response. A `String` is trimmed and returned. Anything else throws a JSONException, because a number, array or nested object is no more usable as a domain than a missing key. The caller already treats that case as a failure. I put this in a small private static helper that also takes the null-json case. That gives the domain rules one place and one comment, instead of being spread over a ternary and a null check that can never fire for the case it seems meant for.

I considered `optString("domain", "")`. It looks shorter, but it gets two things wrong here. It would turn a missing key into "", and today a missing key fails the request. I do not want to change that behaviour. On Android it also still returns `null` as text for a JSON null, since it uses the same conversion. `isNull("domain")` is no better on its own, because it reports true for a missing key too, which would fold two different cases together. Comparing the fetched value against `JSONObject.NULL` separates them cleanly.

Trimming belongs in the same place because the stored value is used as a domain later, and leading or trailing whitespace can never be part of one. A whitespace-only domain trims to "", which is the same "no domain" value the other empty cases store. I am deliberately not going further, for example lowercasing or rejecting odd characters. That would change values that work today, and it is not what this fix is about.

The helper declares `throws JSONException`. `JSONObject.get` already throws it for a missing key, and the new type check throws it for non-text values. Inside `invoke`, the existing catch passes any Throwable to `sneakyThrow`, so both cases reach the caller exactly as the missing-key exception does now. For the caller, which flat-maps the domain fetch into this lambda, the result is an errored Single rather than a Single built on a bad domain. Because the exception comes before `PreferenceWriter.putString`, a non-text domain also no longer overwrites a previously stored good one. A JSON null still overwrites it with "", the same as an unparseable body does today.

Other changes follow from this. `JSONException` needs an import; `JSONObject` is already imported. The comment above the domain read currently says an empty domain is stored only when `parseJson` returns null. That becomes false, so it must now also mention a JSON null value and the non-text failure. The file's header comment says the handler "saves its domain field to preferences". It should now say the value is trimmed, that null becomes empty, and that non-text fails. Nothing after the preference write changes: the cover photo fetch, the events meta mapping and the zip with `PortalDataCombiner` stay exactly as they are.

A test should pin each case down. It should feed `{"domain":"abc"}`, `{"domain":" abc "}`, `{"domain":null}` and `{"domain":"   "}` and check that the stored `portal_domain` is `abc`, `abc`, "" and "". It should check that `{}` and `{"domain":42}` make `invoke` throw a JSONException without writing the preference. It should also check that a body for which `parseJson` gives null still stores "". These need a stubbed `PortalApi` so the fetches return Singles without doing network work.

One open point is the non-text branch's message. I word it in the style of org.json's own type-mismatch messages. Nothing should depend on that text, because the caller only sees an error propagated through the Single. It is still worth checking that no error handler upstream matches on message strings.

@@ -1,6 +1,8 @@
 /*
- * Handles the portal domain response. It parses the response as JSON and saves its "domain" field
- * to preferences. It then starts a cover photo URL fetch whose body CoverPhotoUrlsSaver stores. It
+ * Handles the portal domain response. It parses the response as JSON and saves its "domain" field,
+ * trimmed, to preferences. A JSON null domain is saved as an empty string, and a domain that is not
+ * text fails the call the same way a missing one does. It then starts a cover photo URL fetch whose
+ * body CoverPhotoUrlsSaver stores. It
  * returns a Single that zips the events meta (turned from an array into a list by
  * EventMetaArrayMapper) with the fetchPortals and fetchDefaultTac results. PortalDataCombiner,
  * built with the activity and the DAO, combines the three results.
@@ -9,6 +11,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppPreferences;
@@ -45,12 +48,9 @@
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "response");
             JSONObject json = UtilsKt.parseJson(str);
-            // An empty domain is stored only when parseJson returns null. If the "domain" key is
-            // absent, org.json's getString throws a JSONException, which is rethrown below.
-            String string = json != null ? json.getString("domain") : null;
-            if (string == null) {
-                string = "";
-            }
+            // An empty domain is stored when parseJson returns null or the "domain" value is a
+            // JSON null. An absent or non-text "domain" throws a JSONException, rethrown below.
+            String string = readDomain(json);
             Set<String> preferenceKeys = AppPreferences.allowedHosts;
             PreferenceWriter.putString("Preferences", 0, "portal_domain", string);
             PortalApi portalApi = this.repository;
@@ -72,6 +72,26 @@
         }
     }
 
+    // Reads the "domain" field of the response. getString would turn a JSON null into the text
+    // "null" and a number into its digits, so the value is checked by kind instead. A JSON null
+    // stands for "no domain" and gives an empty string, the same value used when the response
+    // cannot be parsed. A missing key still throws from get, and a value that is not text throws
+    // as well. Surrounding whitespace is dropped, as it can never be part of a domain.
+    private static String readDomain(JSONObject json) throws JSONException {
+        if (json == null) {
+            return "";
+        }
+        Object value = json.get("domain");
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at domain of type "
+                    + value.getClass().getName() + " cannot be converted to String");
+        }
+        return ((String) value).trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass the compiler unwrapped.
